When a takeaway store offers only one KA coupon, its card sits unevenly in the row: 12dp of margin on the left but only 3dp on the right, as if another card followed. A coupon that is alone in the row should have the same 12dp edge margin on both sides. Rows with two or more coupons must keep their present spacing.

The binding method receives the position of the card and `len`, the number of cards in the row, and turns them into left and right margins through an if/else chain. Position 0 gives 12dp and 3dp, position `len - 1` gives 3dp and 12dp, and everything else gives 3dp on both sides. The chain treats "first" and "last" as exclusive, but with a single coupon the card is both. The position 0 branch wins, the last-card branch is never reached, and the right side gets the half-gap meant for a neighbour that does not exist. The comment above the chain even states this outcome.

I could put a fourth branch for `len == 1` in front of the others. That works, but it adds one more pair of assignments to a chain that already repeats the same two numbers across its arms. The two sides are really independent questions: the left margin depends only on whether the card is first, the right margin only on whether it is last. If I decide each side separately, the lone card needs no special case at all. The 12 and the 3 then deserve names, because one is the distance to the end of the row and the other is half of the 6dp gap between neighbouring cards, and the bare numbers do not say so.

With `len` 1 and position 0, the present chain gives 12dp left and 3dp right; the new conditions are both true and give 12dp and 12dp. With `len` 3, position 0 stays at 12dp and 3dp, position 1 at 3dp and 3dp, and position 2 at 3dp and 12dp. The only input whose result differs is the one where position 0 is also `len - 1`, which is exactly the lone coupon. Even an odd pair such as position 0 with `len` 0 keeps its 12dp and 3dp, since 0 is not equal to -1.

Holders in a row are probably reused, so a card that was alone may later be bound as one of several. That is safe as long as both margins are assigned on each bind, with no path that leaves one side untouched, and that the params are still written back to `background` afterwards. The comment describing the 12/3dp result for a single card becomes false, so it has to be rewritten along with the logic. The method signature stays as it is, so callers need no adjustment, though they do have to pass the true number of cards as `len` for this to take effect.

A test should bind position 0 with `len` 1 and check that both margins equal the pixel value of 12dp. It should also pin the three positions of a three-card row, and rebind one holder from the single case to a middle position to confirm that both sides return to 3dp. What remains to be checked on a device is how the card's width in the layout reacts to the extra 9dp on the right.

@@ -30,6 +30,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TakeawayKACouponTicketViewHolder extends BaseCouponTicketViewHolder {
+    /**
+     * Margin in dp between a card and the end of the row.
+     */
+    private static final int ROW_EDGE_MARGIN_DP = 12;
+
+    /**
+     * Half of the gap in dp between two neighbouring cards; each card contributes one half.
+     */
+    private static final int HALF_CARD_GAP_DP = 3;
+
     /**
      * Null until the setter runs; clicks then only reach the tracking call.
      */
@@ -75,21 +85,17 @@
         TakeawayActiveCoupon.ActiveCouponInfo couponInfo = redPacket.getActivityInfo().getUserLevelKaCouponVO();
         getBinding().setRedPacket(redPacket);
         // Margins are 12/3dp for the first card, 3/12dp for the last and 3/3dp for the others,
-        // giving 6dp between cards. When len is 1, the position 0 branch wins and the only card
-        // gets 12/3dp.
+        // giving 6dp between cards. Each side is decided on its own, so when len is 1 the only
+        // card is both first and last and gets 12/12dp.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
                 getBinding().background.getLayoutParams();
         // 左右的 margin
-        if (position == 0) {
-            layoutParams.leftMargin = AppUtils.dip2px(getContext(), 12);
-            layoutParams.rightMargin = AppUtils.dip2px(getContext(), 3);
-        } else if (position == len - 1) {
-            layoutParams.leftMargin = AppUtils.dip2px(getContext(), 3);
-            layoutParams.rightMargin = AppUtils.dip2px(getContext(), 12);
-        } else {
-            layoutParams.leftMargin = AppUtils.dip2px(getContext(), 3);
-            layoutParams.rightMargin = AppUtils.dip2px(getContext(), 3);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == len - 1;
+        layoutParams.leftMargin = AppUtils.dip2px(getContext(),
+                isFirst ? ROW_EDGE_MARGIN_DP : HALF_CARD_GAP_DP);
+        layoutParams.rightMargin = AppUtils.dip2px(getContext(),
+                isLast ? ROW_EDGE_MARGIN_DP : HALF_CARD_GAP_DP);
         // Writing the params back is what applies the changed margins.
         getBinding().background.setLayoutParams(layoutParams);
 
